The profile tells callers only whether a characteristic was found. A getter returns null when the device lacks the characteristic, and otherwise returns the characteristic even when it does not allow the operation the SDK wants. A device might expose the command or upgrade characteristic without a write property, or the battery characteristic without a read property. In either case the failure only shows up once a read or write is attempted. Callers need a way to ask beforehand whether each read and write characteristic is both present and usable for its job. That lets them skip or refuse an operation cleanly instead of failing partway.

Right now the constructor resolves seven characteristics through ProfileManager.findCharacteristic and stores them as they come back. Each getter hands back its field unchanged. The header comment says all of them may be null, and that BaseGattCallback.handleFailure covers a read or write that cannot start because of this. The profile answers only one question: did a characteristic with this UUID turn up anywhere among the discovered services?

Presence is not the same as usability. A BluetoothGattCharacteristic carries a property bitmask, and the platform's readCharacteristic and writeCharacteristic very probably refuse to start when the needed bit is absent. So a non-null version or battery characteristic without PROPERTY_READ behaves, for the caller, just like a missing one. The difference is that the caller cannot know that until it tries. The same holds for the command, upgrade and transfer characteristics, which need PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE.

The gap matters most for multi-step work. Upgrade code probably wants to know, before it begins, that the upgrade characteristic can accept data. Today UpgradeFileUtils only checks that the profile and its connection exist. Firmware info gathering reads four characteristics in turn, and it could skip the ones that cannot be read instead of producing a failure for each.

I want one answer per characteristic, phrased in terms of the role the SDK gives it. For the four read characteristics that means readable: version, firmware version, battery and DFU. For the three write characteristics it means writable: command, upgrade and transfer. I keep the checks beside the getters they relate to: version after its own getter, the other three reads after the DFU getter, the three writes after the transfer getter. Two private static helpers, canRead and canWrite, hold the actual test, so the seven public methods stay one line each. Each helper treats null as false and otherwise masks getProperties against the relevant constants. For writes, either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE counts, because the profile does not decide which write type PacketSender uses, and either bit lets a write start.

I considered two alternatives. One is to compute the flags in the constructor and store them as extra final fields. That adds seven fields for values that are cheap to derive. It also splits the meaning of "supported" between construction and the getters. Deriving on demand from the stored characteristic keeps a single source of truth. The other is to make the getters return null when the property is missing. That changes what the getters return, and FirmwareInfoHandler and PacketSender call them today and expect what they get now. So the getters stay exactly as they are and the new checks sit beside them.

The version characteristic needs care. The constructor's comment says it is looked up by STEP_DATA, so the version read and the step notification share one characteristic. A device could declare only NOTIFY on it. In that case isVersionReadable reports false even though the characteristic is non-null and notifications still work. That is the right answer for a read, and the javadoc for the check says it concerns reading only. I also reword the header comment. It currently presents null as the only reason an operation cannot start. It should now say that a present characteristic may still lack the property, and that the checks let a caller find out beforehand. handleFailure still covers the case where a caller does not check.

Here is an example. Suppose the battery characteristic has properties 0x10, notify only. Today getBatteryCharacteristic returns it, and a read attempt probably fails to start and ends up in the failure path. With the new lines, isBatteryReadable masks 0x10 with PROPERTY_READ (0x02) and gets 0, so it returns false before anything is attempted. Now suppose the command characteristic has properties 0x0C. Masking with PROPERTY_WRITE (0x08) ORed with PROPERTY_WRITE_NO_RESPONSE (0x04) gives 0x0C, so isCommandWritable is true. A device with no transfer characteristic at all gets false from isTransferWritable, with no exception.

Nothing else in the class has to change. Callers do not have to adopt the checks; every existing call still compiles and gets the same object. The class needs no new import, because the property constants live on BluetoothGattCharacteristic, which the file already imports.

A test should build a profile over mocked characteristics and pin down the following cases:
- Null yields false for every check.
- A read-only characteristic is readable but not writable.
- Write-only and write-without-response each count as writable.
- A notify-only characteristic under the STEP_DATA UUID makes isVersionReadable false while getVersionCharacteristic still returns it.
- The getters return the very same instances as before.

@@ -3,7 +3,9 @@
  * the CRPBleConnection so code holding only the profile can reach it. Each lookup searches all
  * discovered services and yields null when the device lacks that characteristic, so every getter
  * may return null. BaseGattCallback.handleFailure covers a read or write that cannot start because
- * of this.
+ * of this. A characteristic that is present may still lack the read or write property its role
+ * needs; the is...Readable and is...Writable checks report presence and property together, so a
+ * caller can find out before it starts an operation.
  */
 package com.caltenex.ble.conn.profile;
 
@@ -49,10 +51,35 @@
     }
 
     /**
+     * Whether the characteristic exists and declares the read property.
+     */
+    private static boolean canRead(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
+     * Whether the characteristic exists and declares a write property, with or without response.
+     */
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
      * 读取码 16：今日数据版本，即步数特征（读到的值交给步数解析）
      */
     public BluetoothGattCharacteristic getVersionCharacteristic() {
         return versionCharacteristic;
+    }
+
+    /**
+     * Whether the version can be read. Only the read property counts here; the same characteristic
+     * may still deliver step notifications when this returns false.
+     */
+    public boolean isVersionReadable() {
+        return canRead(versionCharacteristic);
     }
 
     public BluetoothGattCharacteristic getFirmwareVersionCharacteristic() {
@@ -67,6 +94,18 @@
         return dfuCharacteristic;
     }
 
+    public boolean isFirmwareVersionReadable() {
+        return canRead(firmwareVersionCharacteristic);
+    }
+
+    public boolean isBatteryReadable() {
+        return canRead(batteryCharacteristic);
+    }
+
+    public boolean isDfuReadable() {
+        return canRead(dfuCharacteristic);
+    }
+
     public BluetoothGattCharacteristic getCommandCharacteristic() {
         return commandCharacteristic;
     }
@@ -78,4 +117,16 @@
     public BluetoothGattCharacteristic getTransferCharacteristic() {
         return transferCharacteristic;
     }
+
+    public boolean isCommandWritable() {
+        return canWrite(commandCharacteristic);
+    }
+
+    public boolean isUpgradeWritable() {
+        return canWrite(upgradeCharacteristic);
+    }
+
+    public boolean isTransferWritable() {
+        return canWrite(transferCharacteristic);
+    }
 }
